The countdown-plus-price hint on the sale-status line is built in two places: the full bind and the payload refresh. If the two copies drift apart, a partial refresh would style the hint differently from a full bind. The hint should be built in one place, and the behaviour should stay exactly as it is today.

For sale status 1, both the payload branch of onBindViewHolder and bindItem decide what nameText shows. If getPreceStr() is empty, the text is getCountTimeStr(), or "" when that is empty. Otherwise the text is spanHelper.parse of the countdown followed by a wrapStyle("#EBE549", sp2px(13), "  " + preceStr) segment. The two copies match today, but only one of them carries the comment explaining the styling. They are also formatted differently, so it is easy to change the colour, size or separator in one copy and forget the other. A refresh through payloads would then restyle the line differently from the next full bind.

I want one private method in the adapter that takes the list bean and returns the CharSequence to show. Both call sites then become a single setText on their own nameText. I am not extracting the whole sale-status switch, although that is duplicated too. The two switches reach nameText through different holder types (bindingHolder.binding against a cast of holder.binding), and the clock drawable is prepared separately in each. The hint text is the part with real formatting rules, so it is the piece worth centralising now. The helper still builds a local Spannable before returning it, so the import stays in use. Both setText calls resolve to the CharSequence overload, both before and after, so TextView behaviour is unchanged. The explanatory comment about the 13sp #EBE549 style moves into the helper, where it stays true.

Take countTimeStr "10:00". With preceStr empty, the line shows "10:00" now and after. With preceStr "¥9.9", it shows spanHelper.parse("10:00" plus the wrapped "  ¥9.9") in both versions. With countTimeStr null and preceStr empty, both give "". With countTimeStr null and preceStr set, string concatenation still yields a leading "null", exactly as today; I keep that unchanged because this is a refactor.

A test should check that payload refreshes and full binds produce equal text for the same bean across the empty and non-empty preceStr cases.

@@ -102,18 +102,7 @@
                     // 设置显示文本
                     bindingHolder.binding.nameText.setVisibility(View.VISIBLE);
                     // 设置商品提示语
-                    if (TextUtils.isEmpty(data.getPreceStr())) {
-                        bindingHolder.binding.nameText.setText(TextUtils.isEmpty(data.getCountTimeStr()) ? "" : data.getCountTimeStr());
-                    } else {
-                        // The price hint is wrapped in a 13sp #EBE549 style and appended after the
-                        // countdown with two spaces between; spanHelper turns the combined markup
-                        // into a Spannable.
-                        Spannable str = spanHelper.parse(data.getCountTimeStr()
-                                + spanHelper.wrapStyle("#EBE549",
-                                AppContext.sp2px(13.0F),
-                                StringUtils.createBuilder("  ").append(data.getPreceStr()).toString()));
-                        bindingHolder.binding.nameText.setText(str);
-                    }
+                    bindingHolder.binding.nameText.setText(buildSaleHint(data));
                     break;
                 case 2:
                     bindingHolder.binding.nameText.setVisibility(View.GONE);
@@ -138,6 +127,22 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow((BindingViewHolder<GoodsItemBaseBinding>) holder);
+    }
+
+    /**
+     * 拼接倒计时与价格提示语
+     */
+    private CharSequence buildSaleHint(HomeCommodityBean.DataBean.ListBean data) {
+        if (TextUtils.isEmpty(data.getPreceStr())) {
+            return TextUtils.isEmpty(data.getCountTimeStr()) ? "" : data.getCountTimeStr();
+        }
+        // The price hint is wrapped in a 13sp #EBE549 style and appended after the countdown with
+        // two spaces between; spanHelper turns the combined markup into a Spannable.
+        Spannable str = spanHelper.parse(data.getCountTimeStr()
+                + spanHelper.wrapStyle("#EBE549",
+                AppContext.sp2px(13.0F),
+                StringUtils.createBuilder("  ").append(data.getPreceStr()).toString()));
+        return str;
     }
 
     @Override
@@ -233,13 +238,7 @@
                 // 设置显示文本
                 ((GoodsItemBaseBinding)holder.binding).nameText.setVisibility(View.VISIBLE);
                 // 设置商品提示语
-                if (TextUtils.isEmpty(data.getPreceStr())) {
-                    ((GoodsItemBaseBinding)holder.binding).nameText.setText(TextUtils.isEmpty(data.getCountTimeStr()) ? "" : data.getCountTimeStr());
-                } else {
-                    Spannable str = spanHelper.parse(data.getCountTimeStr() + spanHelper.wrapStyle("#EBE549",
-                            AppContext.sp2px(13.0F), StringUtils.createBuilder("  ").append(data.getPreceStr()).toString()));
-                    ((GoodsItemBaseBinding)holder.binding).nameText.setText(str);
-                }
+                ((GoodsItemBaseBinding)holder.binding).nameText.setText(buildSaleHint(data));
 
                 break;
             case 2:
